getWeekBeginDate and getWeekEndDate always take the first day of the week from the default locale. A screen or rule that needs Monday-based weeks therefore gets Sunday-based ones on a device set to US English. getDayOfWeek has the opposite limit, as it always counts from Monday. Let callers state which day the week starts on, in the class's own 1 (Monday) to 7 (Sunday) numbering, when asking for the begin or end of a week or for a day's position in it. Values outside 1–7 should be rejected with IllegalArgumentException. Existing calls must keep their present results.

Both week methods build a Calendar, ask it for getFirstDayOfWeek, and set DAY_OF_WEEK to that value. The answer to "which day starts the week" is therefore read from the Calendar inside the method, and the caller has no way to influence it. The local variable that holds it is even called weekOfYear, which hides the fact that this is the one value that decides the result.

The rest of the class takes a different view of weeks. The header comment says that getDay and getDayOfWeek run from 1 (Monday) to 7 (Sunday), regardless of locale. So one part of the class follows the device and another is fixed to Monday, and nothing connects the two. Code that combines a week's begin date with a day number can be right under one locale and off by a day under another.

Take Wednesday 10 January 2024. Under a US English locale the present getWeekBeginDate gives Sunday the 7th, and getWeekEndDate steps to the 14th and back one day to Saturday the 13th. Under a locale that starts on Monday the same calls give the 8th and the 14th. If a business rule says weeks run Monday to Sunday, only the second pair is right, and the caller cannot ask for it.

I want each of the two static methods to have a companion that also accepts the first day. With 1 as that argument, the same Wednesday gives the 8th and the 14th under every locale; with 7 it gives the 7th and the 13th. The existing one-argument methods then become the special case where the first day comes from the default locale, so there is only one calculation to keep correct.

The parameter should use this class's numbering and not the constants in Calendar. Callers already get 1 to 7 from getDayOfWeek, and DateCalculator, for one, passes that value on to look up a day name. Calendar counts Sunday as 1 and Saturday as 7, so accepting its values would put two numbering schemes side by side in one class. The header comment is the natural place to state that the argument follows the Monday-based scheme.

That choice needs a conversion in each direction. From this class to Calendar it is the value modulo 7, plus 1: Monday goes from 1 to 2, Saturday from 6 to 7, and Sunday from 7 to 1. In the other direction, adding 5, taking modulo 7 and adding 1 turns Calendar's Sunday 1 into 7 and its Monday 2 into 1. The two formulas undo each other, so a locale default that makes the round trip arrives back at the value it started with.

The branches that prepare the Calendar are the same in both methods: today with the hour at zero and the smaller fields cleared for null, otherwise the given date's own calendar. I move that preparation and the step to the first day into one private helper that returns the Calendar. The begin method wraps its time in a Date, and the end method carries on with adding a week and stepping back a day. I leave everything from that addition onwards alone.

Order matters inside the helper. The chosen first day has to be set on the Calendar before DAY_OF_WEEK, because the Calendar resolves that field within whatever week it believes it is in. Sunday 14 January 2024 shows it. In a US calendar it opens the week of the 14th, so merely asking for Monday would land on the 15th. Once the calendar is told that weeks start on Monday, the 14th closes the week of the 8th, and the same request moves back to the 8th.

An alternative is to drop Calendar here and subtract days on the Joda side, using the day number the class already has. That is shorter, but Calendar and Joda need not agree on how to settle a wall time that a daylight saving change skips, so existing callers might see a different instant in rare cases. Keeping the Calendar route avoids having to argue about that. For the default first day, the only new call on the Calendar sets a value it should already hold.

That last point rests on the calendar from toCalendar and the one from Calendar.getInstance sharing the default locale's week convention. The null branch uses getInstance already, and toCalendar probably builds a plain Gregorian calendar with the default locale, so I expect both to agree. It is worth confirming in a test under a Sunday-first and a Monday-first locale, since the promise that one-argument calls keep their results depends on it.

For the position within a week, getDayOfWeek gets a variant with the same argument. It takes the Monday-based number, subtracts the first day, adds 7, takes modulo 7 and adds 1. Wednesday is 3, so with Sunday (7) first it becomes 4, with Saturday (6) first it becomes 5, and with Monday first it stays 3. The first day itself always yields 1. The version without an argument keeps its meaning, though the header comment must now say that its Monday-to-Sunday range applies to that form.

A first day of 0 or 8 has no sensible meaning, yet the modulo arithmetic would quietly turn either into some weekday. I would rather reject it with an IllegalArgumentException that states the allowed range and the value received, in one small check shared by all the methods that take the argument. It cannot catch someone passing Calendar.MONDAY, which is 2 and means Tuesday here. Only the documentation can help with that, so the comments spell out 1 (Monday) to 7 (Sunday).

A null date keeps its present meaning of today at midnight, and this applies to the new forms as well, since they share the helper. A non-null date keeps its time of day when moved to the first day, as it does now. The range check runs before any calendar is built, so a bad first day fails the same way with or without a date. The one-argument methods create one extra Calendar to read the default, a small cost next to what they already do.

Tests should fix the default locale explicitly and compare calendar days. They should pin Wednesday 10 January 2024 with first days 1 and 7, and above all Sunday 14 January with Monday first under a US locale, because that case fails if the first day is set too late. A date in the first days of a month whose week began in the previous month is also worth a case. Add the position values 3, 4 and 5 for the Wednesday, the rejection of 0 and 8, and a check that the one-argument methods match the explicit form for each locale's own first day.

@@ -2,7 +2,8 @@
  * Subclasses java.util.Date but keeps its instant in a Joda MutableDateTime, and the overridden
  * getters, setters, arithmetic, comparison and conversion methods read or change that one object
  * in place. Field values follow Joda rather than java.util.Date: getYear is the full year,
- * getMonth runs 1–12, and getDay and getDayOfWeek run 1 (Monday) to 7 (Sunday). equals, hashCode
+ * getMonth runs 1–12, and getDay and getDayOfWeek without argument run 1 (Monday) to 7 (Sunday).
+ * Methods that take a first day of the week expect it in that same numbering. equals, hashCode
  * and compareTo work on the epoch milliseconds only. Custom serialization writes the millisecond
  * value after the default fields and applies it again on read.
  */
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.DateTimeZone;
 import org.joda.time.MutableDateTime;
@@ -78,22 +80,15 @@
 	 * currentDate's time of day.
 	 */
 	public static Date getWeekBeginDate(Date currentDate) {
-        Calendar c;
-        if (currentDate == null) {
-            c = Calendar.getInstance();
-            c.set(Calendar.HOUR_OF_DAY, 0);
-            c.clear(Calendar.MINUTE);
-            c.clear(Calendar.SECOND);
-            c.clear(Calendar.MILLISECOND);
-        } else {
-            c = currentDate.toCalendar();
-        }
-        int weekOfYear = c.getFirstDayOfWeek();
-        // Setting DAY_OF_WEEK keeps the Calendar in the same week, so a Wednesday with Monday as
-        // first day moves back to that Monday.
-        c.set(Calendar.DAY_OF_WEEK, weekOfYear);
-        Date ret = new Date(c.getTime());
-        return ret;
+        return getWeekBeginDate(currentDate, getDefaultFirstDayOfWeek());
+    }
+	
+	/**
+	 * Does the same for weeks that start on firstDayOfWeek, from 1 (Monday) to 7 (Sunday),
+	 * whatever the default locale uses. Any other value throws IllegalArgumentException.
+	 */
+	public static Date getWeekBeginDate(Date currentDate, int firstDayOfWeek) {
+        return new Date(toWeekBeginCalendar(currentDate, firstDayOfWeek).getTime());
     }
 	
 	/**
@@ -102,18 +97,15 @@
 	 * 14th.
 	 */
 	public static Date getWeekEndDate(Date currentDate) {
-		Calendar c;
-        if (currentDate == null) {
-            c = Calendar.getInstance();
-            c.set(Calendar.HOUR_OF_DAY, 0);
-            c.clear(Calendar.MINUTE);
-            c.clear(Calendar.SECOND);
-            c.clear(Calendar.MILLISECOND);
-        } else {
-            c = currentDate.toCalendar();
-        }
-        int weekOfYear = c.getFirstDayOfWeek();
-        c.set(Calendar.DAY_OF_WEEK, weekOfYear);
+        return getWeekEndDate(currentDate, getDefaultFirstDayOfWeek());
+    }
+	
+	/**
+	 * Does the same for weeks that start on firstDayOfWeek, from 1 (Monday) to 7 (Sunday),
+	 * whatever the default locale uses. Any other value throws IllegalArgumentException.
+	 */
+	public static Date getWeekEndDate(Date currentDate, int firstDayOfWeek) {
+        Calendar c = toWeekBeginCalendar(currentDate, firstDayOfWeek);
         c.add(Calendar.WEEK_OF_YEAR, 1);
         Date ret = new Date(c.getTime());
         ret.addDays(-1);
@@ -153,6 +145,47 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Returns a Calendar on the first day of the week containing currentDate, for weeks that start
+	 * on firstDayOfWeek. With a null date it starts from today at midnight; otherwise it keeps
+	 * currentDate's time of day.
+	 */
+	private static Calendar toWeekBeginCalendar(Date currentDate, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		Calendar c;
+		if (currentDate == null) {
+			c = Calendar.getInstance();
+			c.set(Calendar.HOUR_OF_DAY, 0);
+			c.clear(Calendar.MINUTE);
+			c.clear(Calendar.SECOND);
+			c.clear(Calendar.MILLISECOND);
+		} else {
+			c = currentDate.toCalendar();
+		}
+		// Calendar counts from 1 (Sunday) to 7 (Saturday), so Monday goes from 1 to 2 and Sunday
+		// from 7 to 1.
+		int calendarFirstDay = firstDayOfWeek % DateTimeConstants.DAYS_PER_WEEK + 1;
+		c.setFirstDayOfWeek(calendarFirstDay);
+		// Setting DAY_OF_WEEK keeps the Calendar in the same week, so a Wednesday with Monday as
+		// first day moves back to that Monday. The first day must already be set at this point.
+		c.set(Calendar.DAY_OF_WEEK, calendarFirstDay);
+		return c;
+	}
+	
+	/**
+	 * First day of week of the default locale, converted to 1 (Monday) to 7 (Sunday).
+	 */
+	private static int getDefaultFirstDayOfWeek() {
+		int calendarFirstDay = Calendar.getInstance().getFirstDayOfWeek();
+		return (calendarFirstDay + 5) % DateTimeConstants.DAYS_PER_WEEK + 1;
+	}
+	
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+			throw new IllegalArgumentException("First day of week must be from 1 (Monday) to 7 (Sunday): " + firstDayOfWeek);
+		}
 	}
 	
 	public void addDays(int val){
@@ -273,6 +306,16 @@
 		return _mutableDateTime.getDayOfWeek();
 	}
 	
+	/**
+	 * Position of this day, from 1 to 7, in a week that starts on firstDayOfWeek, given from
+	 * 1 (Monday) to 7 (Sunday). A Wednesday is 3 with Monday first and 4 with Sunday first.
+	 */
+	public int getDayOfWeek(int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		int daysPerWeek = DateTimeConstants.DAYS_PER_WEEK;
+		return (this.getDayOfWeek() - firstDayOfWeek + daysPerWeek) % daysPerWeek + 1;
+	}
+	
 	public String getDayOfWeekName() {
 		return _mutableDateTime.dayOfWeek().getAsText();
 	}
